Dragging a text frame is unreliable in two situations. When the finger moves quickly toward an edge, a move that would cross the allowed limit is thrown away. The frame then stops short of the edge instead of reaching the limit. When a second finger touches down and the first one lifts, the frame jumps, because it starts following a different finger with the old offset. Dragging should keep following the finger that is still down without jumping, and should stop exactly at the allowed limit, with the same bounds as today.

The listener anchors a drag on ACTION_DOWN. It stores the finger's raw position minus the frame's current leftMargin and topMargin in touchStartX and touchStartY. On ACTION_MOVE it reads event.getRawX() and event.getRawY() and subtracts those anchors to get the wanted margins. Each axis has a two-sided strict test: the wanted margin must be greater than 0 - (width * 2) / 3 and less than the parent's width minus width / 3. Only a value that passes is written into leftMargin; the vertical axis works the same way with topMargin.

The first weakness is in that test. A wanted value outside the range is simply dropped, so the margin keeps whatever the previous accepted event set. Take a frame of width 300 in a 1080 px parent, where the allowed leftMargin is strictly between -200 and 980. Suppose the last accepted move gave 900 and the next event asks for 1050. Today the margin stays at 900 and the frame stops 79 px short of where it could be. The faster the finger moves, the larger the gap. I want the wanted value pinned into the allowed range: with the same input the margin becomes 979, the largest value the strict test would have accepted. A wanted -250 becomes -199. A wanted value inside the range, say 500, is used as is, exactly as today.

I keep the strict bounds by clamping to min + 1 and max - 1, so no position becomes reachable that the current code forbids. If the parent is so small that this range is empty, the current code never moves the frame on that axis. The helper then returns the current margin, which keeps that behaviour. The anchors stay fixed during the drag, so a finger that goes past the limit and comes back resumes moving the frame from the same place, as it does now.

The second weakness is multi-touch. getRawX() without an index always reports pointer index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then places the frame using that finger's position and the first finger's anchor, and the frame jumps by the distance between the two fingers. The fix tracks the pointer id recorded on ACTION_DOWN. On ACTION_MOVE it looks up that id with findPointerIndex and reads the position at that index. On ACTION_POINTER_UP for the active pointer it hands the drag to another remaining pointer and re-anchors touchStartX and touchStartY against the current margins, so the frame does not move at the moment of the switch.

Raw coordinates for an arbitrary index are the awkward part, because the indexed getRawX overload only exists on recent platform versions. I derive them instead. getRawX() - getX() is the offset between the view's local coordinates and the screen for this event. Adding it to getX(index) gives that pointer's screen position. For index 0 this reproduces getRawX() exactly, so a single-finger drag computes the same x_cord and y_cord as before. This assumes the view is not rotated or scaled, which holds for a plain text field inside a frame.

On ACTION_UP and ACTION_CANCEL the active id is reset to a sentinel of -1, for which findPointerIndex returns -1. This also changes a corner case. A move that arrives without a preceding down seen by this listener, for example after the text field lost focus mid-gesture, is now ignored instead of dragging with stale anchors. I think that is the better behaviour. The early returns for a locked frame or a focused text field do not touch the tracked id, which is fine because the next ACTION_DOWN sets it again.

Nothing else in the event flow changes. The four control views still become visible on press, rightMargin and bottomMargin are still forced to -1000, and invalidate still runs and the gesture detector still receives the event for every event that gets past the early returns for a locked frame or a focused text field. Double tap to edit, handled by the gesture listener through the textArt reference, is therefore unaffected. The comment that describes the bounds has to be rewritten, because margins are now clamped instead of being accepted or rejected.

A test should cover both cases. A single pointer dragged from leftMargin 900 to a wanted 1050 with width 300 and parent width 1080 should end at 979, and a wanted -250 should give -199. A two-finger sequence should also be checked: down with pointer 0, pointer 1 down, pointer 0 up, then a move of pointer 1 by 10 px. The margin must change by exactly 10 and not by the distance between the fingers.

@@ -14,6 +14,27 @@
 final class TextArtTouchListener implements View.OnTouchListener {
 	final TextArt textArt;
 	final GestureDetector gestureDetector;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+
+	// Screen position of any pointer, derived from the offset of pointer 0 between view and screen.
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	// Pins a wanted margin into the range where at least a third of the frame stays inside the
+	// parent; keeps the current margin when that range is empty.
+	private static int limitMargin(int wanted, int current, int size, int parentSize) {
+		int min = 0 - ((size * 2) / 3) + 1;
+		int max = parentSize - (size / 3) - 1;
+		if (min > max)
+			return current;
+		return Math.max(min, Math.min(max, wanted));
+	}
 
 	TextArtTouchListener(TextArt textArt) {
 		this.textArt= textArt;
@@ -41,27 +62,42 @@
 			this.textArt.fourthControl.setVisibility(View.VISIBLE);
 			this.textArt.touchStartX = (int) (event.getRawX() - layoutParams.leftMargin);
 			this.textArt.touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x_cord = (int) event.getRawX();
-			int y_cord = (int) event.getRawY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			int x_cord = (int) rawX(event, pointerIndex);
+			int y_cord = (int) rawY(event, pointerIndex);
 
 			this.textArt.parentLayout = (RelativeLayout) this.textArt.getParent();
 
-			// A new margin is accepted only if at least a third of the frame stays inside the
-			// parent; e.g. width 300 in a 1080 px parent allows leftMargin strictly between -200
-			// and 980.
-			if (x_cord - this.textArt.touchStartX > 0 - ((this.textArt.frameView.getWidth() * 2) / 3) && x_cord - this.textArt.touchStartX < this.textArt.parentLayout.getWidth() - (this.textArt.frameView.getWidth() / 3))
-				layoutParams.leftMargin = x_cord - this.textArt.touchStartX;
-
-			if (y_cord - this.textArt.touchStartY > 0 - ((this.textArt.frameView.getHeight() * 2) / 3) && y_cord - this.textArt.touchStartY < this.textArt.parentLayout.getHeight() - (this.textArt.frameView.getHeight() / 3))
-				layoutParams.topMargin = y_cord - this.textArt.touchStartY;
+			// Each margin is pinned to the range where at least a third of the frame stays inside
+			// the parent; e.g. width 300 in a 1080 px parent keeps leftMargin between -199 and 979,
+			// so a fast move past the limit still brings the frame up to it.
+			layoutParams.leftMargin = limitMargin(x_cord - this.textArt.touchStartX, layoutParams.leftMargin, this.textArt.frameView.getWidth(), this.textArt.parentLayout.getWidth());
+			layoutParams.topMargin = limitMargin(y_cord - this.textArt.touchStartY, layoutParams.topMargin, this.textArt.frameView.getHeight(), this.textArt.parentLayout.getHeight());
 
 			layoutParams.rightMargin = -1000;
 			layoutParams.bottomMargin = -1000;
 
 			this.textArt.frameView.setLayoutParams(layoutParams);
 
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			// When the dragging finger lifts, hand the drag to a remaining finger without a jump.
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				this.textArt.touchStartX = (int) (rawX(event, newIndex) - layoutParams.leftMargin);
+				this.textArt.touchStartY = (int) (rawY(event, newIndex) - layoutParams.topMargin);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
